The settings page decides whether it is a logged-in or a logged-out page only once, when it is created. If the user logs in or out while the page is still open underneath another screen, coming back shows a mixture: menu rows for an account but no way to log out, or a logout button and account rows for someone who is no longer logged in. When the user returns to the page, its rows and its logout footer should match the current login state, so that nobody has to close and reopen settings.

The page has two forms. For a logged-in user it inflates `R.layout.jd_setting_menu_item_footer` and adds it with `adapter.addFooterView(view)`. For a logged-out user it puts `vm.logoutItems()` into the adapter instead. Both happen in `onViewCreated`, behind a single read of `JDUserHelper.get.isLogin`, and the comment there says outright that the footer exists only if the user was logged in at that moment. `onResume` calls only `refresh()`, which does nothing to the footer.

This gives two wrong outcomes. Suppose the page opens with `isLogin` false, the user logs in on a screen above it and then returns. `refresh()` probably loads the account rows, because it checks the login state afresh, but no footer is ever added, so the page offers no logout. In the other direction, the page opens with `isLogin` true and the session ends elsewhere. On return nothing is fetched for a logged-out user, so the old account rows and the logout footer both stay.

The cause is that choosing the form is tied to view creation, while the login state can change during the life of the activity. The remedy is to make that choice repeatable. I turn the branch into `syncLoginState()`, call it from `onViewCreated` as now, and call it again in `onResume` before `refresh()`. The order matters, because `refresh()` decides about the loading dialog from `firstLoad`, and the sync may have just reset that flag.

To know whether anything has changed, I remember the state on display in a nullable `shownLogin`. It starts as null, so the first call always builds a form, whichever state the user is in. The `onResume` that follows creation normally finds the same value and returns at once. Without that comparison every resume of a logged-in page would add another footer, and every resume of a logged-out page would replace its rows for no reason.

A simpler-looking choice would be to call `recreate()` when the state differs. That throws away the whole activity to swap one footer and a list, and it would probably make the page tracker count another visit. Inflating the footer once and toggling its visibility is also possible, but a hidden footer still occupies an adapter position. Adding and removing it through the adapter keeps the logged-out page as it is on a fresh open, with no footer at all. For that I need a reference, so `logoutFooter` holds the view, and the logged-out branch passes it to `removeFooterView` and clears it.

Rows need care when the change is from logged out to logged in. The items from `vm.logoutItems()` are still in the adapter at that point, and if the following load fails they would sit above a logout button. I therefore empty the adapter in the logged-in branch, so a failed load after logging in leaves the footer alone, just as a failed load on a freshly opened page should. On a first open this call should only replace an already empty list.

`firstLoad` has to follow along. Today it becomes false after the first successful load and nothing turns it back. If a user loads the menu, logs out and later logs in again with the page still open, the list would now be empty while the request runs, with no sign of progress. Setting `firstLoad` to true on every change of login state brings the blocking dialog back for that one load. Resumes without a change keep reloading quietly over the existing rows.

There is also a late response to consider. A menu request can start while the user is logged in and finish after the page has switched to its logged-out form. `onNext` would then put account rows over the logged-out ones, and no further request would correct it. So `onNext` still hides the dialog first, because the request may have opened it, and then returns unless `shownLogin` is true. The return also comes before `firstLoad = false`, so a discarded response does not suppress the dialog for the next login.

With example values, take a page opened with `isLogin` false and resumed with it true. At present the footer count stays at 0; with the change, `shownLogin` goes from false to true, the old rows are cleared, one footer is added and the load shows its dialog. Take the reverse, true and then false: at present the footer count stays at 1, and with the change it drops to 0 and the adapter holds exactly the `vm.logoutItems()` rows.

Tests should pin down both of those transitions, plus two resumes in an unchanged logged-in state leaving exactly one footer, and a menu response delivered after logout leaving the logged-out rows alone. The route `/users/settings` maps to `JDSettingMenuActivity` by class, and an existing start test compares the top activity with that class. Neither is affected, since the class name and the way it is constructed do not change.

@@ -2,8 +2,11 @@
  * Shows the settings menu as a RecyclerView list backed by JDSettingMenuAdapter, with
  * JDSettingMenuVM supplying the rows. When the user is logged in, a logout footer is added and the
  * rows are fetched through vm.menu on every onResume. When the user is logged out, a fixed list
- * from vm.logoutItems is set once and refresh does nothing. Row taps go through onItemClick to the
- * adapter's handleItem for navigation, then to trackMenu. Logout runs as a chain: footer click,
+ * from vm.logoutItems is set and refresh does nothing. syncLoginState compares the login state on
+ * every onResume and switches between the two forms when it has changed.
+ *
+ * Row taps go through onItemClick to the adapter's handleItem for navigation, then to trackMenu.
+ * Logout runs as a chain: footer click,
  * confirmation dialog, logout(), then vm.logout, whose success hides the loading dialog and calls
  * dismiss().
  */
@@ -44,9 +47,20 @@
 
     /**
      * Controls only whether the blocking loading dialog appears. It turns false only after a
-     * successful load, so after a failed first load the next resume shows the dialog again.
+     * successful load, so after a failed first load the next resume shows the dialog again. A
+     * change of login state sets it back to true.
      */
     private var firstLoad: Boolean = true
+
+    /**
+     * The login state that the page currently displays, or null before the first syncLoginState.
+     */
+    private var shownLogin: Boolean? = null
+
+    /**
+     * The logout footer while it is attached to the adapter, otherwise null.
+     */
+    private var logoutFooter: View? = null
 
     override fun onViewCreated(rootView: View) {
         super.onViewCreated(rootView)
@@ -56,19 +70,38 @@
         adapter.bindToRecyclerView(binding.menuList)
         adapter.onItemClickListener = this
 
-        // The login state is read once here, so the logout footer exists only if the user was
-        // logged in when the view was created.
-        if (JDUserHelper.get.isLogin) {
+        syncLoginState()
+    }
+
+    /**
+     * Switches the rows and the logout footer to the current login state. Does nothing when the
+     * page already displays that state, so the footer is never added twice.
+     */
+    private fun syncLoginState() {
+        val login: Boolean = JDUserHelper.get.isLogin
+        if (login == shownLogin) {
+            return
+        }
+        shownLogin = login
+        firstLoad = true
+
+        if (login) {
+            // Logged-out rows must not stay above the logout footer if the next load fails.
+            adapter.setNewData(ArrayList<MenuItem>())
 
             //Footer logout.
             val view = LayoutInflater.from(this).inflate(R.layout.jd_setting_menu_item_footer, null)
             adapter.addFooterView(view)
+            logoutFooter = view
             view.findViewById<View>(R.id.menu_logout).onClick {
                 QSTrackerClick(it).track("logout")
                 MineTrackHelper.track(this@JDSettingMenuActivity).track("quit")
                 showLogoutDialog()
             }
         } else {
+            logoutFooter?.let { adapter.removeFooterView(it) }
+            logoutFooter = null
+
             // Logged-out rows are set here directly, because refresh skips the network call when
             // no user is logged in.
             val list: List<MenuItem> = vm.logoutItems()
@@ -78,6 +111,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may have logged in or out on another screen. This runs before refresh, which
+        // relies on firstLoad.
+        syncLoginState()
         refresh()
     }
 
@@ -85,8 +121,8 @@
         if (JDUserHelper.get.isLogin) {
             vm.menu(object : Observer<List<MenuItem>> {
                 override fun onSubscribe(d: Disposable) {
-                    // Later resumes reload without the dialog, and the previous rows stay on
-                    // screen until the new data arrives.
+                    // Later resumes in the same login state reload without the dialog, and the
+                    // previous rows stay on screen until the new data arrives.
                     if (firstLoad) {
                         showLoadingDialog()
                     }
@@ -94,6 +130,11 @@
 
                 override fun onNext(menuItems: List<MenuItem>) {
                     hideLoadingDialog()
+                    // A response that arrives after the page has switched to its logged-out form
+                    // must not replace the logged-out rows.
+                    if (shownLogin != true) {
+                        return
+                    }
                     // setNewData replaces all rows rather than appending, so each resume shows the
                     // latest list from the view model.
                     adapter.setNewData(menuItems)
